The heartbeat tests judge most core calls only at the end, over everything logged since the start of the test. A setter that reports late, or only when a later call nudges it, still passes. The retry test never looks at the log: it trusts isStart alone, so a retry that starts the core twice or with the wrong config goes unnoticed. I want each user call checked against what it logs itself, and the retried start checked to be a single one with the right region and client id. No existing check may get weaker.

The user-call test takes the log's length once, fires the login, the repeated login, the game user id, oaid, gaid, extra params and the null openId one after another, runs a stop/start cycle, and only then reads what was added. The check for the setters is a contains over that whole stretch. It proves that a line arrives at some point, but not that the setter itself sends it.

That matters because each of these calls is meant to reach the core on its own. Take an id of a1 and suppose setOaid merely stores its value and the line setExtraParams {"oaid":"oa1"} goes out when setGaid runs. Under the present lines the list still contains it and the test is green. If I look only at what the setOaid step logs, the line is absent and the assertion fails with the expected call as its message, which points straight at the guilty step.

The retry test has a different gap. After the working params are put back, it runs a stop/start cycle and asks isStart, which answers true or false and says nothing about how the core got there. Suppose the foreground handler logs two onAppStarted lines. Today the answer is true and the test passes. With the log of that cycle in hand and a single over the starts, two matches throw an IllegalArgumentException, and no match throws a NoSuchElementException.

Both gaps come from the same missing piece, a way to say what the core logs during one step. The re-enable test already does this by hand: it records the size, enables, then drops the earlier lines. I turn that pattern into callsDuring, which takes the step as a lambda and returns only the lines logged while it runs. On top of it, assertLogs states that a step produces a given line, and startConfig pulls the JSON argument out of the only start among some calls.

I consider simply adding more recorded sizes between the calls. That works, but seven steps in a row would need a numbered variable each, and it would be easy to compare against the wrong one. Tying the offset to a lambda rules that mistake out. I also consider comparing the whole list of lines per step with an exact expected list, but that would forbid any unrelated line the core may log in between, which nothing here promises. Containment per step is strict enough.

Moving the checks must not lose anything. The four setExtraParams lines were looked for across the whole stretch; each is now required within its own step, which is a narrower stretch, so the loop at the end can go. The total count of one onLogin for the id stays where it is, because it also covers the steps after the second login. The comparison of onLogout, onBackground and onForeground positions stays as well, since it is about order across steps.

The repeated login becomes more precise. For a1 the first call must log onLogin {"open_id":"a1"}, and the second must log no line beginning with onLogin at all, whatever its argument. The present total of one would accept the line coming from the second call instead of the first. The trailing space in the prefix follows the log format, where a call name is followed by a space and its argument.

The stop/start cycle in the user-call test gives me the counterpart of the retry. There the core is already running, so returning to the foreground should not start it again, and I assert that no onAppStarted line appears anywhere in the stretch. Together with the retry check, this pins down both halves: a failed start is made up for once, and a good one is left alone. I infer the second half from the purpose of the retry, so a failure there would deserve a look at the service first.

There is one trap in callsDuring. It reads the log before and after the step, and coreLog takes data_dir from the current params. If those lack data_dir, getString throws, and if the directory changes midway the offset means nothing. In the retry test the call therefore has to come after params.set(null, started), and only the cycle goes inside it. I put that condition in the helper's comment. The approach also relies on the core writing its log before the call returns; the re-enable test already depends on this for enable, and the other calls probably behave the same.

For the retried start I check region 0 and the configured client_id, the same two values the re-enable test expects. Repeating the device details there would add little, since that test already covers the rest of the config. Context and imports stay as they are, because the helpers need only lists of strings, lambdas and JSONObject.

@@ -42,20 +42,31 @@
         return if (log.exists()) log.readLines() else emptyList()
     }
 
+    // The lines the core logs while step runs. The params must name the same data_dir before and
+    // after the step, or the offset is meaningless.
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = coreLog().size
+        step()
+        return coreLog().drop(before)
+    }
+
+    private fun assertLogs(call: String, step: () -> Unit) = assertTrue(call, callsDuring(step).contains(call))
+
+    // The config of the only start among calls. single fails if there is no such line or more than
+    // one. Each log line is the call name, a space, and its JSON argument.
+    private fun startConfig(calls: List<String>): JSONObject {
+        val start = calls.single { it.startsWith("onAppStarted ") }
+        return JSONObject(start.removePrefix("onAppStarted "))
+    }
+
     @Test
     fun startsTheCoreWithRegionClientIdAndDevice() {
         val context = TestApp.startAgreed()
         assertEquals("true", heartbeat.execute(context, "isStart", emptyMap()))
         heartbeat.execute(context, "enable", mapOf("enable" to false))
         assertEquals("false", heartbeat.execute(context, "isStart", emptyMap()))
-        val before = coreLog().size
-        // Disabling and re-enabling forces a fresh start, whose onAppStarted line lands after the
-        // recorded offset. single fails if there is no such line or more than one.
-        heartbeat.execute(context, "enable", mapOf("enable" to true))
-
-        val start = coreLog().drop(before).single { it.startsWith("onAppStarted ") }
-        // Each log line is the call name, a space, and its JSON argument.
-        val config = JSONObject(start.removePrefix("onAppStarted "))
+        // Disabling and re-enabling forces a fresh start, which must be logged exactly once.
+        val config = startConfig(callsDuring { heartbeat.execute(context, "enable", mapOf("enable" to true)) })
         assertEquals(0, config.getInt("region"))
         assertEquals(MetaManager.instance().tapClientId, config.getString("client_id"))
         val common = config.getJSONObject("common")
@@ -71,15 +82,20 @@
         val kit = TapTapServices.find("TapTapKit")!!
         val id = UUID.randomUUID().toString()
         val before = coreLog().size
-        kit.execute(activity, "setOpenId", mapOf("openId" to id))
-        // Setting the same openId twice must produce one onLogin line. The game user id, oaid,
-        // gaid and extra params each become a setExtraParams line, and a null openId logs out.
-        kit.execute(activity, "setOpenId", mapOf("openId" to id))
-        kit.execute(activity, "setGameUserId", mapOf("gameUserId" to "u$id"))
-        heartbeat.execute(activity, "setOaid", mapOf("oaid" to "o$id"))
-        heartbeat.execute(activity, "setGaid", mapOf("gaid" to "g$id"))
-        heartbeat.execute(activity, "setExtraParams", mapOf("extraParams" to "{\"level\":\"$id\"}"))
-        kit.execute(activity, "setOpenId", mapOf("openId" to null))
+        assertLogs("onLogin {\"open_id\":\"$id\"}") { kit.execute(activity, "setOpenId", mapOf("openId" to id)) }
+        // Setting the same openId again must log no onLogin line. The game user id, oaid, gaid and
+        // extra params each log their own setExtraParams line, and a null openId logs out.
+        val repeated = callsDuring { kit.execute(activity, "setOpenId", mapOf("openId" to id)) }
+        assertTrue(repeated.none { it.startsWith("onLogin ") })
+        assertLogs("setExtraParams {\"game_user_id\":\"u$id\"}") {
+            kit.execute(activity, "setGameUserId", mapOf("gameUserId" to "u$id"))
+        }
+        assertLogs("setExtraParams {\"oaid\":\"o$id\"}") { heartbeat.execute(activity, "setOaid", mapOf("oaid" to "o$id")) }
+        assertLogs("setExtraParams {\"gaid\":\"g$id\"}") { heartbeat.execute(activity, "setGaid", mapOf("gaid" to "g$id")) }
+        assertLogs("setExtraParams {\"level\":\"$id\"}") {
+            heartbeat.execute(activity, "setExtraParams", mapOf("extraParams" to "{\"level\":\"$id\"}"))
+        }
+        assertLogs("onLogout ") { kit.execute(activity, "setOpenId", mapOf("openId" to null)) }
         // Stopping and then starting the activity must log onBackground followed by onForeground,
         // both after onLogout.
         Instrumentation().run {
@@ -89,9 +105,8 @@
 
         val calls = coreLog().drop(before)
         assertEquals(1, calls.count { it == "onLogin {\"open_id\":\"$id\"}" })
-        for (call in listOf("{\"game_user_id\":\"u$id\"}", "{\"oaid\":\"o$id\"}", "{\"gaid\":\"g$id\"}", "{\"level\":\"$id\"}")) {
-            assertTrue(call, calls.contains("setExtraParams $call"))
-        }
+        // The core is already running, so coming back to the foreground must not start it again.
+        assertTrue(calls.none { it.startsWith("onAppStarted ") })
         val logout = calls.indexOf("onLogout ")
         val background = calls.indexOf("onBackground ")
         assertTrue(logout >= 0 && background > logout && calls.indexOf("onForeground ") > background)
@@ -107,11 +122,17 @@
         heartbeat.execute(activity, "enable", mapOf("enable" to true))
         assertEquals("false", heartbeat.execute(activity, "isStart", emptyMap()))
         params.set(null, started)
-        // With the working params back, a stop/start cycle alone must start the core.
-        Instrumentation().run {
-            callActivityOnStop(activity)
-            callActivityOnStart(activity)
+        // With the working params back, a stop/start cycle alone must start the core, exactly once
+        // and with the usual region and client id.
+        val retry = callsDuring {
+            Instrumentation().run {
+                callActivityOnStop(activity)
+                callActivityOnStart(activity)
+            }
         }
         assertEquals("true", heartbeat.execute(activity, "isStart", emptyMap()))
+        val config = startConfig(retry)
+        assertEquals(0, config.getInt("region"))
+        assertEquals(MetaManager.instance().tapClientId, config.getString("client_id"))
     }
 }
